The main-regions strip can only ever be rendered with one fixed template, so a page that needs the same regions in another layout has no way to get it from this generator. Callers should be able to name a different template, taken from the same template paths, when they ask for the output. A missing or empty name should be rejected as a caller mistake. Existing calls must keep giving what they give today.

The template is a part of the rendering that a caller cannot influence. The year and the election type go into getPrincipaliRegioni, the loaders come from service.getTemplatePaths(), and then cfg.getTemplate receives the literal "fascione_regionali_principaliregioni.ftl". The data is not tied to that layout: the model is a plain Map handed to template.process, and any template written against the same keys could use it. A second layout today would mean a second generator that differs from this one only in that string.

I make the name a parameter of getData and keep the version without arguments as the standard case, which passes the present file name. I prefer this to another constructor argument because the year and the election type say which data is wanted, while the template only says how to present it. One generator can then give several layouts of the same election. The price is that every call still asks the service for the model again. I accept that, because holding on to a model between calls could serve old results while votes are being counted. The name is resolved through the configuration built from the service's loaders, so an alternative template has to be available in those paths; I add no new place to look for files.

With the present lines, new PrincipaliRegioniGenerator("Regionali").getData() looks up fascione_regionali_principaliregioni.ftl, and no call can look up anything else. With the new lines that same call passes the same name through and reaches the same lookup with the same model. This matters because PrincipaliRegioni builds the generator with "Regionali" and takes its content from getData() without arguments. A call such as getData("fascione_compatto.ftl") asks the configuration for fascione_compatto.ftl and processes it with the regions of the generator's year and election type.

A null or empty name is a mistake in the calling code and not a rendering problem, so I reject it with an IllegalArgumentException before the opening debug message and before the service is asked for anything. A name that is given but matches no template is different: it fails at the lookup, and it should end like any other loading failure, with null, which the new method documents. The opening debug message keeps its text, so it still speaks of principaliRegioni.html whichever template is used. The class comment has to change as well, since it says that this one template is what gets rendered.

A test needs a service that supplies a small model and a loader holding two templates under different names. It should pin down that getData() gives the same text as getData with the standard file name, that another name gives the other layout from the same model, and that an unknown name gives null. It should also check that null and "" both throw, without any request to getPrincipaliRegioni.

@@ -1,5 +1,6 @@
 /*
- * Renders fascione_regionali_principaliregioni.ftl into an HTML string. Both constructors end in
+ * Renders the main regions into an HTML string, using fascione_regionali_principaliregioni.ftl
+ * unless the caller of getData names another template. Both constructors end in
  * the two-argument one, which takes the fascione service once from the OSGi registry and stores
  * the parsed year and election type. getData asks that shared service for the getPrincipaliRegioni
  * model and template loaders, builds the FreeMarker configuration through Util and renders into a
@@ -53,7 +54,30 @@
 		this.electionType = electionType;
 	}
 	
+	/**
+	 * Renders the main regions with the standard template.
+	 *
+	 * @return the rendered text, or null when loading or rendering fails
+	 */
 	public String getData() {
+		return getData("fascione_regionali_principaliregioni.ftl");
+	}
+
+	/**
+	 * Renders the main regions with the given template, so that the same model can feed
+	 * more than one layout.
+	 *
+	 * @param templateName name of a template available in the template paths of the service
+	 * @return the rendered text, or null when loading or rendering fails
+	 * @throws IllegalArgumentException if the template name is null or empty
+	 */
+	public String getData(String templateName) {
+		// A missing name is a mistake of the caller, not a rendering failure: stop before
+		// the model is requested.
+		if (templateName==null || templateName.equals("")) {
+			throw new IllegalArgumentException("passare il nome del template come parametro");
+		}
+
 		log.debug("[REGIONALI-FASCIONE-RISULTATI] Generating principaliRegioni.html for year " +  						
 				this.year + " for electionType='" + electionType + "'");
 		
@@ -63,7 +87,7 @@
 	         Map<String, Object> model = this.service.getPrincipaliRegioni(year, electionType); 
 	        	TemplateLoader[] multiLoader = service.getTemplatePaths();
 	        	Configuration cfg = Util.createConfiguration(multiLoader);
-	 			Template template = cfg.getTemplate("fascione_regionali_principaliregioni.ftl");
+	 			Template template = cfg.getTemplate(templateName);
 	 			template.process(model, out);
 	 			 
 	 			// Timing and the success log are inside the try, so they appear only when
